A recommendation item carries its duration and view count only as raw text. A screen that wants to show "1:02:05" or "12.3K" has to parse and format that text itself, and has to cope with values that are missing or not numbers.

Items should offer both values as numbers, with an unusable value clearly distinct from a real zero. They should also offer short display text for each: clock style for the duration, taken as seconds, and a shortened count for views. Unusable values, and a zero duration, should display as nothing. The existing text fields must keep their content.

The constructor copies duration and views out of the JSON with optString and stops there. The header comment says so outright: these values stay as unconverted text. That is enough for fields that are only printed, such as the name, but a duration of "3725" or a view count of "12345" is not something anyone wants to read on a banner. Every place that shows them would have to repeat the same parsing and the same decision about bad input.

The need belongs to this class because it is the one that knows where the text comes from. A missing key gives an empty string, so the first thing a naive caller meets when it runs Long.parseLong on mDuration is a NumberFormatException for an item that simply has no duration. Settling that once, while the item is being built, is better than leaving it to each adapter.

I keep mDuration and mViews exactly as they are and put the numbers beside them as mDurationSeconds and mViewCount. Changing the type of the existing fields would be shorter, but they are public strings, and any code that reads them as text would stop compiling. The banner adapter builds its text from mName and mBranding, and the click handler uses mUrl, so none of that is affected.

For unusable text I want a marker rather than zero, because zero views is a legitimate value. UNKNOWN is -1, and parseCount returns it for empty text, for words, for fractions such as "95.5" and for negative numbers. A boxed Long with null would also work, but it invites an unboxing crash in arithmetic. Throwing JSONException, which the constructor already declares, would be worse: an item with an odd view count still has a title and a link worth showing, so a cosmetic value must not cost us the item.

Take an item with duration "3725" and views "12345". At present it gives those two strings and nothing more. With the new code the strings are still there, mDurationSeconds is 3725 and mViewCount is 12345. The duration splits into 1 hour, 2 minutes and 5 seconds, so getDurationLabel returns "1:02:05". The count divided by 100 is 123 tenths of a thousand, so getViewsLabel returns "12.3K". If both keys are missing, both strings are empty as now, both numbers are -1 and both labels are empty.

The two labels differ on zero on purpose. A duration of zero most likely means the item is not a video, and "0:00" on an article would be noise, so that label is empty for anything not above zero. A view count of zero is real information and comes out as "0". Code that needs to tell a zero duration from a missing one can still compare the number with UNKNOWN.

For views I cut the extra digits instead of rounding them. Rounding 999999 to one decimal in thousands would give "1000.0K", which looks wrong right below the switch to millions. Integer division gives 9999 tenths and so "999.9K", and 1000000 then becomes "1.0M". It also never claims more views than there are. Counts below 1000 are printed in full. For the duration I format with Locale.US so that the digits and the layout do not vary with the device language, which is why Locale has to be imported.

One assumption remains: I treat duration as whole seconds. That is probably what the feed sends, but nothing in the parsing states a unit, so it should be checked against a real response. If the unit turned out to be something else, only the number and its label would be wrong, since the text is kept. I leave created alone, because its date format is not evident from the code and guessing a pattern would be worse than passing the text through. The header comment has to change as well, as duration and views would no longer be text only.

Tests should build items from small JSON objects and pin down the edges: duration 59 gives "0:59", 60 gives "1:00", 3600 gives "1:00:00"; views 999, 1000, 999999 and 1000000 give "999", "1.0K", "999.9K" and "1.0M". They should also cover missing keys, "abc" and "-5" giving UNKNOWN and empty labels, and confirm that mDuration and mViews still hold the received text in each case.

@@ -1,11 +1,13 @@
 /*
  * Parses one recommendation JSON object into public string fields plus lists of thumbnails and
  * categories. Every scalar is read with optString, so a missing key gives an empty string rather
- * than null. Values such as created, duration and views stay as unconverted text.
+ * than null. The text of created, duration and views is kept as received. Duration and views are
+ * also parsed into numbers, with UNKNOWN standing for text that is not a non-negative whole number.
  */
 package org.dormedor.taboola.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
     public String mName;
     public String mViews;
 
+    // Value of the two numbers below when the received text is not usable.
+    public static final long UNKNOWN = -1;
+    public long mDurationSeconds;
+    public long mViewCount;
+
     public ArrayList<Thumbnail> mThumbnails;
     public ArrayList<String> mCategories;
 
@@ -38,6 +45,8 @@
         mDuration = jsonObject.optString("duration");
         mName = jsonObject.optString("name");
         mViews = jsonObject.optString("views");
+        mDurationSeconds = parseCount(mDuration);
+        mViewCount = parseCount(mViews);
 
         // mThumbnails stays null when the key is absent or not an array, which lets callers tell
         // an item with no thumbnail list apart from one with an empty list.
@@ -70,5 +79,40 @@
         }
     }
 
+    // Text such as "1:35" or "1:02:05", or an empty string when there is no duration to show.
+    public String getDurationLabel() {
+        if (mDurationSeconds <= 0) {
+            return "";
+        }
+        long hours = mDurationSeconds / 3600;
+        long minutes = mDurationSeconds / 60 % 60;
+        long seconds = mDurationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
+    // Text such as "950", "12.3K" or "1.2M", or an empty string when the count is unknown.
+    public String getViewsLabel() {
+        if (mViewCount < 0) {
+            return "";
+        }
+        if (mViewCount < 1000) {
+            return String.valueOf(mViewCount);
+        }
+        // Extra digits are cut, not rounded, so 999999 gives "999.9K" and never "1000.0K".
+        boolean millions = mViewCount >= 1000000;
+        long tenths = mViewCount / (millions ? 100000 : 100);
+        return tenths / 10 + "." + tenths % 10 + (millions ? "M" : "K");
+    }
+
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
